The address row always treats the detailed address as mandatory whenever the row is required. Some registration forms only need the area and want the street detail to be optional, but the host has no way to say so. The row also gives the user no hint that the detail is required. The second required marker next to the detail box is always hidden, even though validation rejects an empty detail. The host should be able to make the detail optional for a required row, and the detail's marker should show exactly when the detail is required.

Today the row has two required markers. `rbiAddressMust` sits by the area picker, and `rbiAddressMust2` probably sits by the detail box. In `initView(RegisterBasicInfo)` the first marker follows `getMust() == 1`. The second is forced to `INVISIBLE`, and a comment states that it is hidden whatever the must flag says. `verifyData` runs two checks, and both are gated only on `getMust() == 1 && isShow()`. The first asks the user to pick the area. The second returns "请输入详细地址" when the trimmed detail is empty. So a required row always demands the detail, yet the screen never marks the detail as required. The user learns about it only from the error message after submitting.

The gap is twofold. There is no knob for forms where the area alone is enough. Because the second marker is hard-coded to invisible, the one visual cue for the detail can never agree with what validation enforces on a required row. Both come from the same missing notion: whether the detail part is required on its own. Today that is implied entirely by the row's must flag.

I want one piece of state for it, `detailRequired`, defaulting to true so that hosts that never touch it keep today's validation. The activity only constructs the view and calls `initView(basicInfo)`. With the default, it keeps getting the same error strings in the same order. The host can flip the state through a public `setDetailRequired(boolean)`, with a matching `isDetailRequired()` getter.

I considered pushing this into the data model by reading another flag from `RegisterBasicInfo`. That would depend on the server sending a field it probably does not send today, and it would mean touching the model class, which sits outside this file. A setter on the view keeps the change local, and the host decides per form. I also considered a separate constructor parameter. The activity builds the view with the one-argument constructor, and the XML constructors cannot take extra arguments, so a setter is the only form that works for every construction path.

The rule that matters is "the detail is mandatory". It means the row is required (`getMust() == 1`) and `detailRequired` is true. I put that in one private helper, `isDetailMandatory()`, so the marker and the validation cannot drift apart again. The helper also returns false when `registerBasicInfo` is still null. That matters because the setter may be called before `initView(RegisterBasicInfo)` has stored the info. `verifyData` keeps its `isShow()` condition next to the helper, so hidden rows still skip both checks as before.

The marker logic goes into a private `updateDetailMarker()`. When there is no info yet, it returns early and leaves the layout's own initial visibility alone. Otherwise it sets `rbiAddressMust2` to `VISIBLE` or `INVISIBLE` from `isDetailMandatory()`. Using `INVISIBLE` rather than `GONE` matches the first marker and keeps the row's spacing stable. `initView(RegisterBasicInfo)` calls it in place of the hard-coded line. `setDetailRequired` calls it too, so the order of the two calls does not matter. If the host sets the option first, `initView` picks it up. If it sets the option afterwards, the marker updates at once.

This is a visible change even for hosts that never call the setter. A required row now shows the second marker next to the detail box, where today it never does. That is intended: the marker now says what validation already enforces. I have to correct the comment that claims the second marker is hidden whatever the must flag says, because it will no longer be true. For optional rows (`getMust() != 1`) the marker stays invisible as before.

Walking through examples, take must=1, isShow true, an area picked and an empty detail. Today `verifyData` returns "请输入详细地址". With the default `detailRequired` it still does. After `setDetailRequired(false)` the second check is skipped and it returns "". With must=1, isShow true and nothing picked, both today and after the change the first check returns "请选择" followed by the name, whatever `detailRequired` is, because the area pick stays mandatory for a required row. A detail of only spaces still counts as empty because of the `trim()`, so with the detail required it is still rejected.

`assembleData` needs no logic change. When the detail is optional and left empty, it writes the trimmed empty string into the `AddressModel` via `setAddress`. That is exactly what an optional row sends today, and the key stays "address", so nothing the server receives changes shape. The tag cast stays as it is.

The comments need care. The header should mention that the detail can be made optional. The comment above the first validation check says both checks apply only when the field is required and shown, so it has to say that the detail check also respects the new option. The comment on the second check gets the same note. The field gets a short comment explaining the default.

Edge cases include calling `setDetailRequired` repeatedly, which is harmless because it only recomputes visibility. Calling it before inflation cannot happen, since the constructors inflate immediately and assign `rbiAddressMust2`. If `initView` is given a null info, the first marker line throws and the existing catch swallows it. In that case `registerBasicInfo` is null, so `updateDetailMarker` does nothing, and `verifyData` would still fail on the first check as it does today.

A test should pin down several things. With the default, a required, shown row with a picked area and an empty detail yields "请输入详细地址". After `setDetailRequired(false)` the same state yields "". The second marker is `VISIBLE` for must=1 with the default and `INVISIBLE` after opting out. Calling the setter before `initView(RegisterBasicInfo)` produces the same marker state as calling it after. An optional row keeps the second marker invisible either way.

@@ -3,7 +3,9 @@
  * EditText for the detailed address. initView(RegisterBasicInfo) must run after construction and
  * before verifyData or assembleData, because both read the stored info. assembleData casts the
  * TextView's tag to AddressModel, so the host's picker is expected to leave such a tag there. The
- * typed detail is then merged into that model and sent under the key "address".
+ * typed detail is then merged into that model and sent under the key "address". A required row
+ * demands the detail as well unless the host calls setDetailRequired(false); the detail's marker
+ * follows the same rule.
  */
 package com.renmefen.tjp.yunzhong.view;
 
@@ -34,6 +36,10 @@
     private TextView rbiAddressMust2;
 
     private EditText rbiAddressEd;
+
+    // Whether a required row also insists on the detailed address. True keeps the detail
+    // mandatory whenever the row itself is; false lets a required row pass with only the area.
+    private boolean detailRequired = true;
 
     public RegisterBasicInfoAddressView(@NonNull Context context) {
         super(context);
@@ -76,8 +82,9 @@
             // must == 1 shows the required marker. INVISIBLE rather than GONE keeps the marker's
             // space in the layout.
             rbiAddressMust.setVisibility(registerBasicInfo.getMust() == 1 ? VISIBLE : INVISIBLE);
-            // The second marker is hidden whatever the must flag says.
-            rbiAddressMust2.setVisibility(INVISIBLE);
+            // The second marker belongs to the detailed address. It follows the same must flag,
+            // unless the host has made the detail optional.
+            updateDetailMarker();
             rbiAddressTv.setHint(registerBasicInfo.getName());
 
             rbiAddressTv.setOnClickListener(new OnClickListener() {
@@ -98,25 +105,54 @@
     @Override
     public String verifyData() {
         // Both checks apply only when the field is required and shown, and the picked area is
-        // checked first. For example, with must=1, isShow true and both parts empty, the user is
-        // asked to pick the area before being asked for the detail.
+        // checked first. The detail check is also skipped when the host made the detail optional.
+        // For example, with must=1, isShow true and both parts empty, the user is asked to pick
+        // the area before being asked for the detail.
         if (registerBasicInfo.getMust() == 1 && registerBasicInfo.isShow() && TextUtils.isEmpty(rbiAddressTv.getText().toString().trim())) {
             return "请选择" + registerBasicInfo.getName();
         }
 
         // Reached only once an area is picked. Whitespace-only detail counts as empty because of
-        // trim.
-        if (registerBasicInfo.getMust() == 1 && registerBasicInfo.isShow() && TextUtils.isEmpty(rbiAddressEd.getText().toString().trim())) {
+        // trim. With setDetailRequired(false) a required row passes on the area alone.
+        if (isDetailMandatory() && registerBasicInfo.isShow() && TextUtils.isEmpty(rbiAddressEd.getText().toString().trim())) {
             return "请输入详细地址";
         }
 
         return "";
     }
 
+    /**
+     * Makes the detailed address mandatory or optional for a required row. The area pick stays
+     * mandatory either way, and an optional row never asks for the detail. May be called before
+     * or after initView(RegisterBasicInfo).
+     */
+    public void setDetailRequired(boolean detailRequired) {
+        this.detailRequired = detailRequired;
+        updateDetailMarker();
+    }
+
+    public boolean isDetailRequired() {
+        return detailRequired;
+    }
+
+    private boolean isDetailMandatory() {
+        return registerBasicInfo != null && registerBasicInfo.getMust() == 1 && detailRequired;
+    }
+
+    private void updateDetailMarker() {
+        // Before initView(RegisterBasicInfo) there is no must flag yet; the marker is set once
+        // it arrives.
+        if (registerBasicInfo == null) {
+            return;
+        }
+        rbiAddressMust2.setVisibility(isDetailMandatory() ? VISIBLE : INVISIBLE);
+    }
+
     public RegisterMapModel assembleData() {
 
         // The pick stores an AddressModel as rbiAddressTv's tag; an optional row never picked has
-        // none, so an empty model is used. The typed detail is written into that model.
+        // none, so an empty model is used. The typed detail is written into that model; an
+        // optional detail left empty is sent as an empty string.
         AddressModel addressModel = rbiAddressTv.getTag() == null ? new AddressModel() : (AddressModel) rbiAddressTv.getTag();
         addressModel.setAddress(rbiAddressEd.getText().toString().trim());
 
